Every member of this class repeats the same two-step failure by hand: it logs an error and then throws a RuntimeException, and it spells out the full "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: …" text twice. That is fourteen long literals that must be kept identical by hand, and the class prefix is copied into every one. Only the constructor uses a shared helper. All members should share one failure path, with only the member signature written per site. The logged text and the thrown message for every member must stay exactly as they are now.

The class has a private static generic helper, `failConstruction`. It logs a message under the "[R8]" tag and then throws a RuntimeException carrying the same message. Only the constructor uses it, as the argument to `super(...)`. The other seven members, which are `T`, `U`, `E`, `unmodifiableCollectionSubclass`, `wrapCollection`, `d_6` and `f_4`, each write out `Log.e` and `throw new RuntimeException` inline. Each repeats its full message literal twice, once for the log and once for the exception.

Today those pairs match character for character. Nothing makes them match, though. Someone editing one literal could easily miss its twin, and then the log and the exception would describe the failure differently. The prefix naming the multimap class appears fourteen times in the method bodies and once more in the constructor. Only the trailing signature differs from one member to the next.

The fix follows the code's own lead. The helper already does exactly the log-then-throw sequence every member needs. I make it the single failure path and have it take only the member signature. It builds the full message itself by putting the fixed prefix in front, and uses that one string for both the log entry and the exception. Its name, `failConstruction`, no longer fits once ordinary methods use it, so I rename it `missingMethod`. It is private, so no other file can depend on the old name.

I keep the generic return type `<T> T` because it lets each value-returning override write `return missingMethod(...)`. The compiler infers `Collection<V>`, `Collection<E>`, `Map<K, Collection<V>>` or `Set<K>` as needed, with no casts and no unreachable trailing statement. In the constructor, the same inference supplies the argument type the superclass constructor expects. The private `T` and `U` methods return void, so they simply call the helper as a statement and let the inferred type be discarded. I considered holding the prefix in a static constant instead. I decided against it because the header comment states that the class declares no fields, and keeping the literal inside the helper keeps that true without adding state.

The observable behaviour must not move at all. Take `E()`. Today it logs and throws "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection createCollection()". Afterwards it passes "java.util.Collection createCollection()" to the helper, which prepends "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: " and produces the identical string for both the log and the exception. The constructor works the same way. It passes "void <init>(java.util.Map,com.google.common.base.Supplier)" and gets back the same message it throws now, still before any superclass constructor body runs. The prefix ends in a colon and a space, so the concatenation reproduces the existing separator exactly.

The ordering guarantee stays as it is. Logging still comes before the throw, so the text is recorded even when a caller catches the exception. The exception type stays RuntimeException and the log tag stays "[R8]".

The comments need a small touch-up. The note above the helper says it throws before the superclass constructor runs. That is now only one of its uses, so I reword it to say it serves every member. The remark that the generic return type exists only for the superclass argument becomes a remark about any place that expects a value. The header comment still holds: the constructor still fails from a static helper evaluated inside `super(...)`.

A test should invoke each reachable override and the constructor. For each, it should assert that the RuntimeException's message equals the full literal currently written in that member, so any slip in the signature fragments shows up at once. I have to copy every signature fragment exactly, including `java.lang.Object` in the `wrapCollection` text and the fully qualified Supplier type in the constructor's text.

@@ -20,16 +20,18 @@
     ui(Map<K, Collection<V>> map, com.google.common.base.Supplier<? extends Collection<V>> collectionFactory) {
         // map and collectionFactory are ignored. A static call is permitted inside super(...)
         // because it does not use this, and it throws before any superclass constructor body runs.
-        super(failConstruction(
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: void <init>(java.util.Map,com.google.common.base.Supplier)"));
+        super(missingMethod("void <init>(java.util.Map,com.google.common.base.Supplier)"));
     }
 
-    // Logs and throws before the superclass constructor gets to run.
-    private static <T> T failConstruction(String message) {
+    // Shared failure path for every member: builds the full message from the member signature,
+    // logs it and throws. In the constructor it runs before the superclass constructor does.
+    private static <T> T missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: "
+                + signature;
         // Logging comes first so the text is recorded even when a caller catches the exception.
         Log.e("[R8]", message);
-        // No T is ever produced; the generic return type only lets the call stand wherever the
-        // superclass argument is expected.
+        // No T is ever produced; the generic return type only lets the call stand wherever a
+        // value is expected.
         throw new RuntimeException(message);
     }
 
@@ -37,15 +39,11 @@
      * The stream is never read, and the call fails immediately.
      */
     private void T(ObjectInputStream stream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: void readObject(java.io.ObjectInputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: void readObject(java.io.ObjectInputStream)");
+        missingMethod("void readObject(java.io.ObjectInputStream)");
     }
 
     private void U(ObjectOutputStream stream) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: void writeObject(java.io.ObjectOutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: void writeObject(java.io.ObjectOutputStream)");
+        missingMethod("void writeObject(java.io.ObjectOutputStream)");
     }
 
     /**
@@ -53,9 +51,7 @@
      */
     @Override
     protected Collection<V> E() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection createCollection()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection createCollection()");
+        return missingMethod("java.util.Collection createCollection()");
     }
 
     /**
@@ -63,9 +59,7 @@
      */
     @Override
     <E> Collection<E> unmodifiableCollectionSubclass(Collection<E> collection) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection unmodifiableCollectionSubclass(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection unmodifiableCollectionSubclass(java.util.Collection)");
+        return missingMethod("java.util.Collection unmodifiableCollectionSubclass(java.util.Collection)");
     }
 
     /**
@@ -73,9 +67,7 @@
      */
     @Override
     Collection<V> wrapCollection(K key, Collection<V> collection) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection wrapCollection(java.lang.Object,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Collection wrapCollection(java.lang.Object,java.util.Collection)");
+        return missingMethod("java.util.Collection wrapCollection(java.lang.Object,java.util.Collection)");
     }
 
     /**
@@ -83,9 +75,7 @@
      */
     @Override
     Map<K, Collection<V>> d_6() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Map createAsMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Map createAsMap()");
+        return missingMethod("java.util.Map createAsMap()");
     }
 
     /**
@@ -93,8 +83,6 @@
      */
     @Override
     Set<K> f_4() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Set createKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Multimaps$CustomMultimap: java.util.Set createKeySet()");
+        return missingMethod("java.util.Set createKeySet()");
     }
 }
